With "supported-media-types-only" switched on, a parse by URI accepts only content types that end in "xml" or start with "application/xml-dtd". Plenty of servers deliver perfectly good XML as "text/plain" or under a type of their own, and the only remedy today is to turn the whole check off.

Let applications tell a builder which further media types to accept, through getAdditionalMediaTypes and setAdditionalMediaTypes on MinetraDOMBuilder. Matching should ignore case and parameters such as charset, and setting null should clear the list. A builder on which nothing is set must accept and refuse exactly what it does now.

The media type check cuts the content type at the first semicolon and then applies two fixed tests: the remainder must end in "xml" or start with "application/xml-dtd". Anything else is handed back as the unsupported type. Nothing on the builder feeds into that decision, so the choice is between this exact rule and no rule at all.

That is too coarse for a server that labels XML loosely. For "text/plain; charset=UTF-8" the token is "text/plain", neither test holds, and the type is returned as unsupported. An application that knows this server is fine has to give up the check, and then an HTML error page served as "text/html" is no longer caught by its type either. What is missing is a way to widen the rule by a few named types while the rest of it stays strict.

I could add "text/plain" to the fixed tests, but that would loosen the rule for everybody, and the next server would use yet another type. A new parameter on the configuration object would be another route, but "supported-media-types-only" is a standard DOM parameter, and the configuration class would probably have to learn the new name first. A property on the builder, next to the filter that is already held and set there, is self-contained. The library's createLSParser methods are declared to return MinetraDOMBuilder, so applications can reach the new accessors without a cast.

I make it a whole-set setter with a matching getter, in the shape of getFilter and setFilter. Setting a new set replaces the earlier one, and null or an empty set leaves no extra types. The setter builds its own normalised copy and stores it unmodifiable, so a caller who later changes the set that was passed in does not silently change the builder, and the getter can return the field as it is. The field starts as an empty set, so the check never has to deal with null.

Media types are case-insensitive, and callers may well paste a full header value, so both sides go through one small helper that drops everything from the first semicolon, trims, and lowers the case. I pass Locale.ENGLISH so that the result does not depend on the default locale; under a Turkish one, the capital I in "TEXT/PLAIN" would otherwise become a dotless letter and never match. The trim matters too: a header of "Text/Plain ; charset=UTF-8" yields the token "Text/Plain " with a trailing blank, which becomes "text/plain".

With "text/plain" set, both of those headers now give null, meaning acceptable, where today they come back as unsupported. "text/html" still comes back as unsupported, because it is not in the set. "application/xml-dtd" and "text/xml" pass on the existing tests as before. Only the lookup uses the normalised form; the value returned for a refused type is the same token as now, so any message built from it keeps its text.

I leave the two fixed tests case-sensitive. "TEXT/XML" fails them today and will keep failing them on a builder with no extra types. That is arguably too strict, but changing it would alter results for builders that never asked for anything. An application that meets such a server can list "text/xml", and the lookup then matches it. The comment above the check says that "text/html" is returned as unsupported, which stops being true in every case, so it needs the qualification.

Tests should pin down that an unset builder still refuses "text/plain", that setting it accepts the type with and without a charset and in mixed case, that "text/html" stays refused alongside it, and that null restores the strict behaviour. One more should change the caller's set after the call and confirm that the builder's set is unaffected. A null element inside the set fails with a NullPointerException in the setter, before the field is assigned, so the earlier types survive; I see no need for special handling there.

@@ -13,7 +13,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -47,6 +49,10 @@
      */
     private static final short IO_ERROR    = 24;
     private LSParserFilter      filter     = null;
+    /**
+     * Normalized media types that pass the supported-media-types-only check next to the XML ones.
+     */
+    private Set<String> additionalMediaTypes = Collections.emptySet();
 
     public MinetraDOMBuilder(MinetraDomImplementation domImplementation, String schemaType) {
         super();
@@ -76,9 +82,11 @@
                     return null;
                 // Parameters are stripped before the check. "text/xml; charset=UTF-8" becomes
                 // "text/xml" and is accepted. "application/xml-dtd" needs its own test because it
-                // does not end in "xml". "text/html" is returned as unsupported.
+                // does not end in "xml". "text/html" is returned as unsupported, unless it is one of
+                // the additional media types.
                 contentType = new StringTokenizer(contentType, ";").nextToken();
-                if (contentType.endsWith("xml") || contentType.startsWith("application/xml-dtd"))
+                if (contentType.endsWith("xml") || contentType.startsWith("application/xml-dtd")
+                    || additionalMediaTypes.contains(normalizeMediaType(contentType)))
                     return null;
                 else
                     return contentType;
@@ -113,6 +121,36 @@
      */
     public void setFilter(LSParserFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * get the media types that are accepted next to the XML ones
+     * @return the additional media types in lower case, as an unmodifiable set
+     */
+    public Set<String> getAdditionalMediaTypes() {
+        return additionalMediaTypes;
+    }
+
+    /**
+     * set the media types that are accepted next to the XML ones when supported-media-types-only
+     * is on. Case and parameters are ignored: "Text/Plain; charset=UTF-8" equals "text/plain".
+     * @param mediaTypes replaces the types set earlier, null clears them
+     */
+    public void setAdditionalMediaTypes(Set<String> mediaTypes) {
+        Set<String> normalized = new HashSet<String>();
+        if (mediaTypes != null) {
+            for (String mediaType : mediaTypes)
+                normalized.add(normalizeMediaType(mediaType));
+        }
+        additionalMediaTypes = Collections.unmodifiableSet(normalized);
+    }
+
+    private String normalizeMediaType(String mediaType) {
+        int parameterStart = mediaType.indexOf(';');
+        if (parameterStart != -1)
+            mediaType = mediaType.substring(0, parameterStart);
+        // A fixed locale keeps the result independent of the platform default.
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
     }
 
     /**
